The serializer form does not stay in step with its model. If the model already holds key or value serializer classes when the form is created, both combos stay blank until the lists change again. When a list does change, the combo is emptied and refilled without regard for the class already chosen, even if that class is still on offer. A blank combo also gives no clue why it is blank. The form should offer whatever the model holds from the start, keep a choice that is still available, and say beneath a combo when there is nothing to choose from.

The two combos get their contents only from the `afterChange` listeners in `init`. Such a listener runs when the property changes later and never for the value it already holds, and the comment above `init` admits as much. So whether the form is usable depends on timing: a model that sets its lists after the view exists gets filled combos, and one that set them earlier gets blank ones. `KafkaSerializationWizardFactory` hands the view a model that already exists, so nothing in the view itself guarantees the favourable order.

The second problem sits in the listener bodies. Each calls `removeAllItems()` and then `setItems(it)`, and neither looks at `selectedKeySerializer` or `selectedValSerializer`. Emptying a Swing combo drops its selection, and nothing here puts it back. What ends up selected is then whatever `setItems` leaves behind: perhaps nothing, perhaps the first entry. Because the combo is bound with `bindItem`, a selection made by the refill can probably also reach the model and overwrite the user's choice there.

Two concrete cases show it. Suppose `keySerializers` holds classes A and B when the view is built. Today the key combo has no entries until the property changes; with the new code it has A and B straight away. Now suppose the list is A, B, C with B selected, and it becomes B, C, D. Today the combo is cleared and refilled and B is not reselected by these lines. With the new code B is read from `selectedKeySerializer` before the clearing, found in the new list, and selected again. If the list becomes C and D instead, B is not put back, and the outcome is the one the refill gives now.

I want loading and reloading to go through one routine, so that the first fill and every later one follow the same rule. The natural home is `serializerCombo`, which already builds both combos. Given the list property and the selection property as arguments, it can do the first load, register the listener and restore the choice, and the `init` block with its two copies of the same body has no reason to exist. Just calling `setItems` twice more inside `init` would cure the blank start, but it would leave the duplicated listeners and the lost selection as they are.

I take the previous choice from the model's selection property, not from the combo. The model may select a class before its list arrives, and then the combo has no such entry to report while the property does. To restore, I set the combo's `selectedItem`, because that is the path a user's pick takes and the binding can carry it to the model. Writing to the property instead would rely on it announcing a value that it may already hold. Listeners on the selection may briefly see another value during a refill, as they can today, but they settle on the kept class.

Order matters at construction. Both combos are initialised ahead of `panel`, so the first load happens before `bindItem` connects anything. Filling the combo at that moment therefore cannot push a stray selection into the model through the binding. The listeners are also still registered before the binding, as they are now. The constructor keeps its two parameters and `Model` needs no new member, so neither the factory nor the model that implements the interface has to change.

The test for whether a choice is still available is plain list membership, so it rests on the equality of `ComboItem`. If the model rebuilds its items for the same classes and the items compare by identity, the choice will count as gone. That still has to be checked. I prefer this to matching on some part of the item, since the combo itself compares entries with `equals` when it selects one.

For the blank state I add a comment row under each combo, shown only while its own list is empty. With `serializationClassType` equal to "Serializer", the key row reads "No key serializer classes to choose from", and the value row says the same for value. The wording claims only that there is nothing to choose now, so it stays true while a model is still gathering classes. Visibility follows the list property through a `ComponentPredicate`, so the row vanishes once classes arrive and returns if the list empties again. I leave the combo enabled, because the hint already explains it.

A test should build the view on a model whose lists are filled beforehand and expect those entries in each combo. It should then replace the list once with the selected class kept and once with it missing, and check both the combo and the selection property in the first case. Changing only the key list must leave the value combo alone, and each hint should follow its own list from empty to filled and back.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row form for choosing a key serializer class and a value serializer class, each in
- * its own combo box bound to a selected item in the model. Listeners registered in init refill
- * each combo whenever the model's keySerializers or valSerializers property changes. Both combos
- * are built the same way, with no toolbar and a shared key string. Their labels take their wording
- * from serializationClassType.
+ * Builds a form for choosing a key serializer class and a value serializer class, each in its own
+ * combo box bound to a selected item in the model. Each combo loads the model's keySerializers or
+ * valSerializers list when it is built and again whenever that property changes, keeping the
+ * selected class if it is still offered. While a list is empty, a hint below its combo says so.
+ * Both combos are built the same way, with no toolbar and a shared key string. Labels and hints
+ * take their wording from serializationClassType.
  */
 package com.telsaria.ampsbb.kafka.serialization.wizard
 
@@ -16,8 +17,10 @@
 import com.intellij.psi.PsiClass
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.LabelPosition
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 
 class KafkaSerializationView(private val project: Project, val model: KafkaSerializationView.Model) {
 
@@ -25,23 +28,8 @@
      * Both combos come from the same factory, so they differ only in the list and the selection
      * they are bound to.
      */
-    private val keySerializerCombo = serializerCombo()
-    private val valSerializerCombo = serializerCombo()
-
-    /**
-     * afterChange fires only on later changes, so neither combo loads the list the property holds
-     * at construction. Each stays empty until the model sets its list.
-     */
-    init {
-        model.keySerializers.afterChange {
-            keySerializerCombo.removeAllItems()
-            keySerializerCombo.setItems(it)
-        }
-        model.valSerializers.afterChange {
-            valSerializerCombo.removeAllItems()
-            valSerializerCombo.setItems(it)
-        }
-    }
+    private val keySerializerCombo = serializerCombo(model.keySerializers, model.selectedKeySerializer)
+    private val valSerializerCombo = serializerCombo(model.valSerializers, model.selectedValSerializer)
 
     val panel: DialogPanel = panel {
         // With serializationClassType "Serializer", this label reads "Key Serializer:" and the
@@ -52,6 +40,7 @@
                 .align(Align.FILL)
                 .bindItem(model.selectedKeySerializer)
         }
+        emptyHint("key", model.keySerializers)
 
         row {
             cell(valSerializerCombo)
@@ -59,15 +48,49 @@
                 .align(Align.FILL)
                 .bindItem(model.selectedValSerializer)
         }
+        emptyHint("value", model.valSerializers)
     }
 
     // Serializer combos only offer existing classes; creating a new one is not supported
-    private fun serializerCombo() =
+    private fun serializerCombo(
+        serializers: GraphProperty<List<ComboItem<SimpleClassEditorView.Model, PsiClass>>>,
+        selectedSerializer: GraphProperty<ComboItem<SimpleClassEditorView.Model, PsiClass>?>
+    ) =
         SimpleClassXPlusComboBox(project, PACKAGE_RECENT_KEY) { throw UnsupportedOperationException() }.apply {
             // The toolbar is turned off here. The supplier above throws
             // UnsupportedOperationException if it is ever called.
             isToolbarEnabled = false
+
+            // Emptying the combo drops its selection, so a choice that is still offered is put back
+            fun offer(items: List<ComboItem<SimpleClassEditorView.Model, PsiClass>>) {
+                val previous = selectedSerializer.get()
+                removeAllItems()
+                setItems(items)
+                if (previous != null && previous in items) {
+                    selectedItem = previous
+                }
+            }
+
+            // afterChange fires only on later changes, so the list held now is loaded directly
+            offer(serializers.get())
+            serializers.afterChange { offer(it) }
         }
+
+    // Adds a row that is shown only while the given list has nothing to choose from
+    private fun Panel.emptyHint(
+        role: String,
+        serializers: GraphProperty<List<ComboItem<SimpleClassEditorView.Model, PsiClass>>>
+    ) {
+        row {
+            comment("No $role ${model.serializationClassType.lowercase()} classes to choose from")
+        }.visibleIf(object : ComponentPredicate() {
+            override fun invoke(): Boolean = serializers.get().isEmpty()
+
+            override fun addListener(listener: (Boolean) -> Unit) {
+                serializers.afterChange { listener(it.isEmpty()) }
+            }
+        })
+    }
 
     companion object {
         /**
